The account chooser lets the player "choose" the account they are already playing on. The row for the running player's account is tagged with the current-account text, but its CHOOSE button works like every other one. Pressing it opens the confirm prompt, and confirming switches to the same account, which only reloads the current player. That row should stay in the list so the player can see their account, but it should not be selectable. The other rows, and the behaviour when no player data is loaded yet, should stay exactly as they are.

Today the constructor checks for the player's own account in one place, an inline condition. It is true when `app.getPlayerData()` is not null and its `getId()` equals `account.id.longValue()`. The condition is used only to append a space and the CURRENT_ACCOUNT text to the display name. After that, every row builds the same orange CHOOSE button and attaches a `ChooseAccountListener`. That listener gets the row, the window, the app, the display name, the account and the full list. From the listener's use we know it opens a `ConfirmDialog` whose message is CHOOSE_ACCOUNT_INFO formatted with that name, and confirming probably goes on to `ChooseAccountWindow.chooseAccount`. So the row already knows which account is the current one, yet it still offers to switch to it.

The fix belongs in this row because this is where the current account is detected. I want that fact computed once and kept, so I am adding a final boolean field `current` next to `owner`. The constructor assigns it from the existing condition, unchanged, null check included. The label suffix then tests the field. The button is built as before, with the same text, skin and "orange_button" style. For the current row it is marked disabled, set to `Touchable.disabled`, and gets no listener. Every other row gets the listener exactly as today. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`. I also add a small `isCurrentAccount()` accessor. The window or a test can then ask a row about its state without repeating the id comparison.

I considered three other ways. I could hide the button on the current row, but then that row loses its right-hand cell, and its padding and height no longer match the neighbours. I could filter the current account out of the list in the window, but then the player no longer sees which account they are on, and the CURRENT_ACCOUNT tag becomes pointless. I could make the listener refuse the switch, but that would mean the prompt still opens, or the rule lives in a class that does not decide what the row shows. Keeping the button and disabling it keeps the layout and the information, and removes the action.

`setDisabled(true)` alone does not necessarily stop a generic listener from firing. That is why the listener is not attached at all, and why the button is also made untouchable, so it shows no pressed or hover state. Whether the disabled button looks grey depends on whether the "orange_button" style defines disabled visuals. Probably it does not today, so the untouchable state is what really guarantees nothing happens.

Here is an example. Player data has id 42, and the list holds accounts 42 ("Alpha") and 77 (empty name). With the present lines, row 42 reads "Alpha" plus the current-account text, and its CHOOSE opens a prompt naming that text. Row 77 reads the NO_NAME text and its CHOOSE opens a prompt too. With the new lines, row 42 reads the same, but its button is disabled, ignores touches and never opens a prompt. Row 77 behaves exactly as before. If player data is null, `current` is false for every row, so all buttons are enabled and carry listeners, as they do now.

The field is assigned exactly once, before any use. The constructor still reads `account.id` the same way it did before, so nothing about id handling changes. The file header says the row hands its text to the button's listener, which is no longer true for every row, so I am extending it to say the current account's row gets a disabled button with no listener. The comment on the listener moves into the branch where the listener is still added. The comment about the null check stays accurate.

A test should load a game where the player's id matches one entry, then find that entry's `AccountRow`. It should assert that `isCurrentAccount()` is true, that the button reports disabled, and that the button has no `ChooseAccountListener`. For another entry, it should assert the opposite and that clicking still opens the confirm dialog.

@@ -2,11 +2,14 @@
  * Builds one row of the account chooser, with a name, user-id and town-center-level block stacked
  * beside a CHOOSE button. The row works out the text to show, marks the account the running player
  * already uses, and hands that text, the account and the whole account list to the button's
- * listener, which asks for confirmation before the window switches accounts.
+ * listener, which asks for confirmation before the window switches accounts. The row of the account
+ * already in use keeps its button for layout, but the button is disabled and has no listener, since
+ * switching to that account would only reload the same player.
  */
 package com.prirevik.greedforglory.attack;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +29,12 @@
 	 */
 	final ChooseAccountWindow owner;
 
+	/**
+	 * True when this row shows the account the running player already uses. Such a row cannot be
+	 * chosen again.
+	 */
+	final boolean current;
+
 	public AccountRow(ChooseAccountWindow window, AccountInfo account, List accounts) {
 		this.owner = window;
 		CityBuilder app = (CityBuilder) Gdx.app.getApplicationListener();
@@ -40,7 +49,8 @@
 		// Tags the player's own account. With an empty name and a matching id, the label reads the
 		// NO_NAME text, a space, then the CURRENT_ACCOUNT text. The null check lets a row build
 		// before any player data exists.
-		if(app.getPlayerData() != null && app.getPlayerData().getId() == account.id.longValue()) {
+		this.current = app.getPlayerData() != null && app.getPlayerData().getId() == account.id.longValue();
+		if(this.current) {
 			displayName = displayName + " " + Localizer.getGenericText("CURRENT_ACCOUNT");
 		}
 		Label nameLabel = new Label(displayName, style);
@@ -53,9 +63,24 @@
 		infoTable.add(levelLabel).expandX().left();
 		this.add(infoTable).expandX().fillX();
 		TextButton chooseButton = new TextButton(Localizer.getGenericText("CHOOSE"), window.skin, "orange_button");
-		// The listener gets the final display name, so the confirm prompt shows the same text as
-		// this label, suffix included.
-		chooseButton.addListener(new ChooseAccountListener(this, window, app, displayName, account, accounts));
+		if (this.current) {
+			// The account in use cannot be picked again: the button stays so every row keeps the
+			// same layout, but it is disabled, ignores touches and gets no listener, so no confirm
+			// prompt ever opens for it.
+			chooseButton.setDisabled(true);
+			chooseButton.setTouchable(Touchable.disabled);
+		} else {
+			// The listener gets the final display name, so the confirm prompt shows the same text as
+			// this label.
+			chooseButton.addListener(new ChooseAccountListener(this, window, app, displayName, account, accounts));
+		}
 		this.add(chooseButton).pad(UiScale.scale(10.0F));
 	}
+
+	/**
+	 * Whether this row shows the account the running player already uses, and so cannot be chosen.
+	 */
+	public boolean isCurrentAccount() {
+		return this.current;
+	}
 }
